The store welcome module repeats itself. The coupon and sign-in labels each carry a full click listener, and the two differ only in the screen they open. The two count labels each decide separately what to show when the module has no data. Anyone changing how a tap opens a screen, or what missing data looks like, must make the same change twice and keep both copies in step. Each of these rules should be stated once. What the customer sees and where each tap leads must stay exactly as today, and callers should need no change.

The constructor sets an anonymous View.OnClickListener on mCouponTv and another on mSignTv. Both bodies call context.startActivity with a new Intent built from the same context, and the only thing that varies is the class: NewCouponActivity for one, SignInActivity for the other. That is twelve lines carrying two facts, and a reader has to compare the blocks to be sure there is no other difference between them.

The second repetition is in setData. It reads the bean once, but then each setText asks again whether bean is null and supplies its own 0. The comment above those lines states a single rule, that without module data both counts read 0, while the code expresses it as two independent conditions. Nothing is wrong today, but someone could change the fallback for one label and leave the other behind, and the comment would quietly stop being true.

For the taps I want one private method, openOnClick, that takes the context, the label and the screen to open. The constructor then reads as two short statements pairing a label with its screen. I make it static because it needs nothing from the holder. The screen parameter is Class<? extends Activity> rather than Class<?>, so passing something that is not an activity fails at compile time; that costs one import. Both targets are already started with startActivity, so they should satisfy the bound.

I considered a single listener that switches on the id of the tapped view. It would remove one anonymous class, but it would put the pairing of label and screen in a branch away from the wiring and would need another case for every new label. I also considered taking the context from the tapped view inside the listener. The labels come out of an inflated layout, and a themed view can carry a wrapped context, so I keep passing the context obtained from itemView. The intent is then built and started from the same object as before.

For the counts, I let setData decide once whether there is data and hand two finished strings to a private showCounts, which holds the label wording. Substituting an empty HomeHeadBean for the null would be shorter, but it would rest on that bean having a suitable constructor and zero defaults, and I would have to check that first. String.valueOf renders a number the same way string concatenation does, so the wording stays identical for counts that are whole numbers, which they probably are. One small difference is that both getters now run before either label is set, which should not matter for plain bean getters.

Take a bean that is null. The present lines evaluate both conditions to 0 and show "我的优惠券 0张" and "签到领 0 积分"; the new lines take the first branch, call showCounts with "0" twice and produce the same two texts. With a bean whose coupon count is 3 and sign-in points are 5, the present lines give "我的优惠券 3张" and "签到领 5 积分", and the new ones pass "3" and "5" through the same wording to the same result. The space before 积分 and the absence of one before 张 both have to survive the move.

The comment on the context variable has to go as well. It says the variable is final for the sake of the click listeners below, and the listener now captures the method's own parameter instead. The final modifier moves with that reason: context and screen are final in openOnClick, while the constructor's local can be an ordinary variable. CustomViewHolder creates this holder from an item view and calls setData with its data bean and a distance; both signatures stay as they are, so that code is unaffected.

A test worth having would bind once with no module data and once with distinct counts such as 3 and 5, and compare both label texts in full. Distinct values matter, because the one new mistake this shape allows is swapping the two string arguments of showCounts. It should also click each label and check that the started intent names NewCouponActivity for coupons and SignInActivity for sign-in, which pins down the pairing in the constructor.

@@ -5,6 +5,7 @@
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,8 +34,7 @@
     private final TextView mSignTv;
 
     public GuiderItemHolder(View itemView) {
-        // Held final so the click listeners below can start activities from the item's context.
-        final Context context = itemView.getContext();
+        Context context = itemView.getContext();
         // attachToRoot true makes inflate return itemView itself, which must therefore be a
         // ViewGroup.
         View content = LayoutInflater.from(context).inflate(R.layout.holder_guider_item, (ViewGroup) itemView, true);
@@ -42,16 +42,18 @@
         mDistanceTv = (TextView) content.findViewById(R.id.guider_item_distance_tv);
         mCouponTv = (TextView) content.findViewById(R.id.guider_item_coupon_tv);
         mSignTv = (TextView) content.findViewById(R.id.guider_item_sign_tv);
-        mCouponTv.setOnClickListener(new View.OnClickListener() {
+        openOnClick(context, mCouponTv, NewCouponActivity.class);
+        openOnClick(context, mSignTv, SignInActivity.class);
+    }
+
+    /**
+     * Makes a tap on label start the given screen from context.
+     */
+    private static void openOnClick(final Context context, View label, final Class<? extends Activity> screen) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, NewCouponActivity.class));
-            }
-        });
-        mSignTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SignInActivity.class));
+                context.startActivity(new Intent(context, screen));
             }
         });
     }
@@ -67,7 +69,18 @@
         mDistanceTv.setText(StringUtils.isEmpty(distance) ? "" : "距您" + distance);
         HomeHeadBean bean = dataBean.getData();
         // Without module data both counts read 0, for example "我的优惠券 0张".
-        mCouponTv.setText("我的优惠券 " + (bean == null ? 0 : bean.getCouponNum()) + "张");
-        mSignTv.setText("签到领 " + (bean == null ? 0 : bean.getSignPointNum()) + " 积分");
+        if (bean == null) {
+            showCounts("0", "0");
+        } else {
+            showCounts(String.valueOf(bean.getCouponNum()), String.valueOf(bean.getSignPointNum()));
+        }
+    }
+
+    /**
+     * Puts both counts into the wording of their labels.
+     */
+    private void showCounts(String couponNum, String signPointNum) {
+        mCouponTv.setText("我的优惠券 " + couponNum + "张");
+        mSignTv.setText("签到领 " + signPointNum + " 积分");
     }
 }
